Every group a ContextManager hands out today keeps its requests running until the host Activity or Fragment is destroyed. A screen that polls or loads things only worth having while visible therefore goes on using the network after it has been stopped. Callers should be able to ask for separate or shared groups whose requests are dismissed when the host stops, and to trigger that dismissal by hand. Existing groups must keep running through a stop. Resuming failed requests and full teardown must cover both sorts, and teardown must reach every group even if one leaves the manager while being dismissed.

The manager already receives a stop callback from its lifecycle fragment, but onStop has an empty body. The only automatic teardown hangs off onDestroy, and the comment there says as much: the destroy callback is the only trigger for tearing everything down. So a group has exactly one possible lifetime, that of the host, however short-lived the work inside it is.

That is a poor fit for a good share of screen traffic. A request that refreshes a visible list has no reader once the Activity is stopped, yet the Activity may sit in the back stack for a long time before it is destroyed. Today the caller has to remember each such group and dismiss it in its own stop handler, which is precisely the bookkeeping this class exists to take over.

The simplest idea would be to dismiss everything in onStop. I rule that out, because existing callers of newGroup and singleGroup rely on their requests surviving a trip to the background; an upload would die as soon as the user switched apps. The shorter lifetime has to be something a caller chooses when it asks for the group, and what the present methods return has to go on living until destroy.

I therefore add newStartedGroup and singleStartedGroup next to the present pair. The word started matches the platform's own name for the state between the start and stop callbacks. They mirror the existing split: one gives a separate group that is owned by the manager, the other a lazily built shared group with no owner, created with null just as singleGroup does it. I prefer two methods to a lifetime parameter, since there are only two lifetimes and the names read clearly at the call site.

For storage I keep a second list, mStartedGroups, and a second field, mSingleStartedGroup, instead of marking entries inside mGroupManagers. With a separate list, stopping means dismissing one list and leaving the other alone, and no per-group flag has to be carried around. The price is that every method which walks the groups must know about both lists, so release, dismissAllRequest and resumeFailQueue all need attention.

Take a host with one group from newGroup and one meant for polling. Under the present lines both sit in mGroupManagers, so on stop the list still has size 2 and both keep going. Under the new lines the polling group comes from newStartedGroup, so mGroupManagers has size 1 and mStartedGroups has size 1. On stop the second list is dismissed and drops to 0, while the first still has its one group, untouched until destroy.

The work behind onStop goes into a public dismissStartedRequest, for two reasons. A manager made with the no-argument constructor attaches no fragment, so nothing ever calls its onStop, and its owner needs some way to end a visible period. A page can also be hidden without being stopped, and there the caller can invoke the same method. The constructor's comment has to say that started groups on such a manager run on until one of the dismiss methods is called.

After a stop the started groups are dropped, not kept for the next start. This follows what teardown does now, where the list is cleared and mSingleGroup is set back to null so that the next call builds a fresh one. A caller that asks again on each start gets a group that is tracked again. The hazard is a caller that holds on to an old group and sends more requests through it, because the manager no longer knows about it; the method's comment spells out that a new one should be requested each time.

Removal needs care. GroupManager calls release on its owner when that owner is a ContextManager, and I still have to check whether this can happen in the middle of its own dismissAllRequest. If it can, a loop over the live list is unsafe. With two groups A and B that each release themselves, the present iterator dismisses A, the list shrinks to size 1 while the cursor stands at 1, hasNext returns false, and B is cleared without ever being dismissed. With a single group the cursor is 1 and the size 0, so hasNext returns true and next throws ConcurrentModificationException.

Since the stop path would run that loop far more often than destroy does, I move it into a private dismissGroups that walks a copy and then calls removeAll with that copy. In the A and B case both are dismissed and the list ends empty. Using removeAll in place of clear also means that a group created by a callback during the dismissal stays registered and is not silently dropped. Where nothing touches the list during the loop, the outcome for the existing groups is what it is now: each is dismissed once, in order, and the list is empty afterwards.

In dismissAllRequest I call dismissStartedRequest ahead of the try. It has its own catch that prints the stack trace, in keeping with how the class treats errors, so a failure among the host-lived groups cannot leave started ones running, and a failure among the started ones does not stop the rest of the teardown. Inside either list a group that throws still ends that list's loop, as it does at present. The list is then not emptied, so a failed stop gets another attempt at the next stop or at destroy.

For resumeFailQueue the order of the existing calls is kept: first the groups from newGroup, then the shared one, then the started list and its shared group. A small resumeGroups helper holds the null check and the loop for both lists. It iterates directly, as the present loop does, because resuming is not meant to remove anything. With both explicit iterators gone, the Iterator import has no further use in the file and goes too.

Some timing cases deserve a word. A started group requested before the first start, for instance during creation, is simply dismissed at the first stop. One requested while the host is already stopped lasts until the following stop, or destroy if that comes sooner; I document this instead of refusing the request, since a refusal would leave the caller with no group. When the host is being destroyed outright, the stop callback normally comes first, so the started list is already empty and the extra call does nothing.

Tests should pin down that onStop dismisses groups from newStartedGroup and singleStartedGroup and none from newGroup or singleGroup, that singleStartedGroup returns a different instance after a stop and the same one before it, and that onDestroy without a preceding stop still reaches all four sorts. A further case should have two groups that release themselves while being dismissed and check that both are dismissed. One more should check that release takes a started group out, so that a later stop no longer touches it.

@@ -1,10 +1,11 @@
 /*
  * Ties network request groups to the life of an Activity or Fragment by attaching a headless
  * lifecycle fragment, under a fixed tag, whose callbacks reach this listener. Callers get
- * GroupManager instances from newGroup or the lazily created singleGroup. When the host is
- * destroyed, onDestroy dismisses every group's requests, asks the engine to clear its cache for
- * the host, drops this manager from the engine's map and detaches the support fragment.
- * resumeFailQueue fans out to the same groups.
+ * GroupManager instances from newGroup or the lazily created singleGroup, which live as long as
+ * the host, or from newStartedGroup and singleStartedGroup, whose requests are dismissed as soon
+ * as the host stops. When the host is destroyed, onDestroy dismisses every group's requests, asks
+ * the engine to clear its cache for the host, drops this manager from the engine's map and
+ * detaches the support fragment. resumeFailQueue fans out to all of these groups.
  */
 package com.lorvelia.supreme.sdk.net.core;
 
@@ -23,7 +24,6 @@
 import com.lorvelia.supreme.sdk.net.lifecycle.SupportLifecycleFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContextManager implements LifecycleListener {
@@ -38,6 +38,17 @@
      * Stays null until newGroup is first called, which is why every reader checks for null.
      */
     private List<GroupManager> mGroupManagers;
+    /**
+     * Shared group for the current visible period, with no owner like mSingleGroup; reset to null
+     * once the host stops.
+     */
+    private GroupManager mSingleStartedGroup;
+    /**
+     * Groups handed out by newStartedGroup since the last stop, kept apart from mGroupManagers so
+     * that onStop can dismiss them and leave the others running. Null until newStartedGroup is
+     * first called.
+     */
+    private List<GroupManager> mStartedGroups;
     private SupportLifecycleFragment lifecycleManagerFragment;
     private Object mContext;
     /**
@@ -47,8 +58,9 @@
     FragmentManager fragmentManager;
 
     /**
-     * Leaves mContext null and attaches no fragment, so nothing calls onDestroy; release is what
-     * takes such a manager out of the engine map.
+     * Leaves mContext null and attaches no fragment, so nothing calls onStop or onDestroy; release
+     * is what takes such a manager out of the engine map, and its started groups run on until
+     * dismissStartedRequest or dismissAllRequest is called.
      */
     public ContextManager() {
 
@@ -94,6 +106,32 @@
         return mSingleGroup;
     }
 
+    /**
+     * Creates a group for work that only matters while the host is on screen. Its requests are
+     * dismissed when the host stops, and the group is then dropped from this manager, so ask for
+     * a new one each time the host starts. A group requested while the host is already stopped
+     * lasts until the next stop.
+     */
+    public GroupManager newStartedGroup() {
+        // Owned by this manager like the groups from newGroup, so release can find it.
+        GroupManager groupManager = new GroupManager(this);
+        if (mStartedGroups == null) {
+            mStartedGroups = new ArrayList<>();
+        }
+        mStartedGroups.add(groupManager);
+        return groupManager;
+    }
+
+    /**
+     * Like singleGroup, but the shared group is dismissed when the host stops; the next call after
+     * that builds a fresh one.
+     */
+    public GroupManager singleStartedGroup() {
+        if (mSingleStartedGroup == null)
+            mSingleStartedGroup = new GroupManager(null);
+        return mSingleStartedGroup;
+    }
+
     @Override
     public void onStart() {
 
@@ -101,13 +139,15 @@
 
     @Override
     public void onStop() {
+        // Groups from newGroup and singleGroup keep running until the host is destroyed.
+        dismissStartedRequest();
 
     }
 
     @Override
     public void onDestroy() {
-        // The lifecycle fragment's destroy callback is the only trigger for tearing everything
-        // down.
+        // onStop has normally dealt with the started groups by now; the lifecycle fragment's
+        // destroy callback is the only trigger for tearing down everything else.
         dismissAllRequest();
 
     }
@@ -142,6 +182,9 @@
         if (mGroupManagers != null) {
             mGroupManagers.remove(groupManager);
         }
+        if (mStartedGroups != null) {
+            mStartedGroups.remove(groupManager);
+        }
         // Only context-less managers leave the map here; context-bound ones leave it in
         // dismissAllRequest.
         if (mContext == null) {
@@ -150,17 +193,29 @@
     }
 
 
+    /**
+     * Dismisses the requests of the started groups only and drops those groups; the other groups,
+     * the lifecycle fragment and the engine's cache for the host are left alone. onStop calls
+     * this, and a host that is hidden without being stopped can call it by hand.
+     */
+    public void dismissStartedRequest() {
+        try {
+            dismissGroups(mStartedGroups);
+            if (mSingleStartedGroup != null) {
+                mSingleStartedGroup.dismissAllRequest();
+                mSingleStartedGroup = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissAllRequest() {
-        try {
-            if (mGroupManagers != null) {
-                Iterator<GroupManager> iterator = mGroupManagers.iterator();
-                while (iterator.hasNext()) {
-                    GroupManager groupManager = iterator.next();
-                    groupManager.dismissAllRequest();
-                }
-                // Clearing after the loop, not inside it, keeps the iterator valid.
-                mGroupManagers.clear();
-            }
+        // Handled before the try, with its own catch, so a failure among the groups below cannot
+        // leave the started ones running.
+        dismissStartedRequest();
+        try {
+            dismissGroups(mGroupManagers);
             if (mSingleGroup != null) {
                 mSingleGroup.dismissAllRequest();
                 mSingleGroup = null;
@@ -184,18 +239,42 @@
     }
 
     /**
-     * Unlike dismissAllRequest, this keeps every group registered.
+     * Unlike dismissAllRequest, this keeps every group registered. Started groups that have not
+     * been dismissed by a stop are resumed too.
      */
     public void resumeFailQueue() {
-        if (mGroupManagers != null) {
-            Iterator<GroupManager> iterator = mGroupManagers.iterator();
-            while (iterator.hasNext()) {
-                GroupManager groupManager = iterator.next();
-                groupManager.resumeFailQueue();
-            }
-        }
+        resumeGroups(mGroupManagers);
         if (mSingleGroup != null) {
             mSingleGroup.resumeFailQueue();
         }
+        resumeGroups(mStartedGroups);
+        if (mSingleStartedGroup != null) {
+            mSingleStartedGroup.resumeFailQueue();
+        }
+    }
+
+    /**
+     * Dismisses every group in the list and takes it out; the list may still be null.
+     */
+    private void dismissGroups(List<GroupManager> groups) {
+        if (groups == null) {
+            return;
+        }
+        // Loop over a copy: a group that calls release while being dismissed changes the list.
+        List<GroupManager> dismissed = new ArrayList<>(groups);
+        for (GroupManager groupManager : dismissed) {
+            groupManager.dismissAllRequest();
+        }
+        // Not clear(), so a group created during the loop stays registered.
+        groups.removeAll(dismissed);
+    }
+
+    private void resumeGroups(List<GroupManager> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupManager groupManager : groups) {
+            groupManager.resumeFailQueue();
+        }
     }
 }
